When the device clock stands at least two days before the check-in stamp, checkIn can still treat the difference as a real day count. An activation then saves a zero-or-negative day, and a saved -1 blocks every later call. A clock behind the stamp should give false in both modes and leave the counters alone, and an activation should recover devices already stuck with a day of -1.

checkIn rejects only a diffDays of exactly -1. The difference comes from daysBetweenStrings with today first and the stamp second, and since day one is a difference of 0, a clock behind the stamp probably yields a signed negative number; that is worth confirming in DateFormatter. Anything below -1 passes the check, and with albumApp true the code computes diffDays + 1 and stores the result as activeDay. The rule at the top then makes this worse, because an activeDay of -1 is also how the method recognises a key that was never stored.

Take a stamp of 10 May, a stored activeDay of 4 and a clock that wrongly says 8 May. diffDays is -2, so the present lines compute a day of -1, see that it differs from 4, and overwrite the day with -1 and set the times to 1. Once the clock is right again, the next call reads -1 and returns false before it ever reaches the dates. No later activation can repair that. With the new lines the same call stops at diffDays < 0, returns false, and the stored 4 survives.

Rejecting every negative difference keeps the meaning the -1 case already has: there is no usable day count. Clamping the day to 1 would avoid the clash with -1, but it would still replace a correct 4 with an invented 1. I also considered letting the day only move upward, and decided against it: a clock that once ran far ahead would then pin the day at a high number, whereas the equality test lets the next activation correct it. So that comparison stays as it is.

Devices already holding -1 need something more, since the new date check alone never gets a chance to run for them. A day of -1 beside a times count above 0 is the state the bad clock leaves, and an activation does not need the old day, because it works the day out from the stamp. I let only that combination past the first check. On 13 May, a stored day of -1 with times 1 gives diffDays 3 and day 4; -1 never equals a day of 1 or more, so the day becomes 4 and the times restart at 1. A plain check in the same state still returns false, because it has no day to judge. A times value of -1 still means no decision, as does an empty stamp or content.

One visible consequence is that a plain check with a difference of -2 or lower now returns false, where it used to go on with the stored counters. Tests should pin differences of -2, -1 and 0 in both modes, that the negative ones leave the prefs untouched, and that a day of -1 recovers on activation only when times is above 0. The opening comment needs to mention both the clock case and this exception.

@@ -4,7 +4,8 @@
  * records. The record whose lastLetter matches the last character of the device id supplies two
  * numbers. The days elapsed since the stamp may advance the counters and write them back.
  * isAllowed then turns the record's two numbers into a rule over the counters. Any missing value,
- * unmatched record, date failure or exception gives false.
+ * unmatched record, date failure, clock set before the stamp or exception gives false. The one
+ * exception is a day of -1 stored beside a positive times counter, which an activation repairs.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String root = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + content;
-        // The -1 and "" defaults mean the key was never stored, and no decision is made without
-        // all four values.
-        if (TextUtils.isEmpty(checkInStamp) || activeDay == -1 || activeTimes == -1 || TextUtils.isEmpty(content)) {
+        // A clock set before the stamp may have left a day of -1 beside a real times count. An
+        // activation works the day out again from the stamp, so it can go on from that state. A
+        // plain check cannot, because it has no usable day.
+        boolean dayRecoverable = albumApp && activeDay == -1 && activeTimes > 0;
+        // Apart from that, the -1 and "" defaults mean the key was never stored, and no decision
+        // is made without all four values.
+        if (TextUtils.isEmpty(checkInStamp) || (activeDay == -1 && !dayRecoverable)
+                || activeTimes == -1 || TextUtils.isEmpty(content)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
@@ -84,18 +90,21 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String nowDateInfo = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + nowDateStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInStamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + diffDays;
-            // A diff of -1 is treated as a date failure, not as a real day count.
-            if (diffDays == -1) {
+            // A negative diff is a date failure or a clock set before the stamp, not a real day
+            // count. Stopping here keeps the stored counters as they are.
+            if (diffDays < 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             }
             if (albumApp) {
-                // Same day counts another time, a new day starts counting again
+                // Same day counts another time, a new day starts counting again. The day is
+                // always 1 or more here, so it can never be saved as the -1 of a missing key.
                 int day = diffDays + 1;
                 if (activeDay == day) {
                     activeTimes++;
                 } else {
+                    // A stored day of -1 also ends up here and is replaced by the real day.
                     activeDay = day;
                     activeTimes = 1;
                     prefsHelper.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), activeDay);
